Every endpoint built on LOTTERY_URI already carries a query, because the prefix ends in "index.php?s=/App/". Code that wants to send a value in the address itself must know that, pick the right separator and encode the value, and nothing here helps. A "?" in the wrong place quietly becomes part of the Controller/action path.

We want one supported way, next to these constants, to get an address with a named value added. It should be correct whether or not the address already has a query, and encode in the app's own charset. All existing constants must keep their values and stay compile-time constants.

The awkward part is the shape of the prefix. LOTTERY_URI is LOTTERY plus "index.php?s=/App/", so the Controller/action path is not a path in the URL sense at all. It is the value of a query parameter called s. Every endpoint that appends to this prefix, PINPAI with "Type/type" for instance, therefore has its question mark spent before a caller touches it.

None of this is obvious from a constant's name. Someone writing a GET request with PINPAI would naturally append "?page=2", and the result ends in "index.php?s=/App/Type/type?page=2". A query is split on ampersands, so that is still a single parameter, s, whose value is now "/App/Type/type?page=2". The server probably fails to find such an action, and no page value arrives. With the support I have in mind, the same inputs end in "index.php?s=/App/Type/type&page=2", which is two parameters as intended.

Always using an ampersand would be wrong in the other direction. LOTTERY is a bare root with no query, so adding page=2 to it has to give "/?page=2" after the host. The separator must depend on the address: a question mark when there is none yet, an ampersand when there is one. If the address already ends in either character, the separator is in place and a second would only leave an empty parameter, so nothing is inserted.

Encoding is the second half of the need. ENCONDING is "UTF-8" and sits here as a bare charset name, with no link to the addresses it ought to apply to. A raw value of "a&b" after a name would be cut at the ampersand, and b would turn into a parameter of its own. Encoded, it travels as "a%26b". The Chinese word 白菜 becomes "%E7%99%BD%E8%8F%9C". I encode the name as well as the value, since both sit in the same query, and I leave the address alone, because its slashes and its s parameter are already in the form the constants define.

URLEncoder does form encoding, so a space becomes a plus sign. That is the usual convention for a query string and I expect the server to decode it as such, but it would be the wrong tool for a path segment. The documentation should therefore speak of parameters only. It should also warn against encoding beforehand, because a percent sign in the input is itself encoded and a value prepared by the caller would end up encoded twice.

As for where it lives, this type is an interface, and a static method directly on an interface needs Java 8 language support, which I would have to check for this app. A nested class in an interface works at any language level and is implicitly public and static. I call it RequestAddress, with one method, withParam, and a private constructor since there is nothing to instantiate. A class that implements ConstantValue also inherits the nested type's simple name, so I want something specific enough not to shadow an unrelated type there.

The other option the constants suggest is a second set of strings ending in an ampersand, or a separator constant beside LOTTERY_URI. Either one would still leave each caller to decide when it applies and to do the encoding by hand, which is the very knowledge I want in one place. Reworking LOTTERY_URI itself is out of the question, because the server depends on that form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Passing that on would put a try block around every call for something that cannot happen with UTF-8, which every Java platform must support. I turn it into an IllegalStateException that names the charset and keeps the cause, so a bad future value of ENCONDING fails loudly instead of sending mangled text.

Nothing changes for present callers. The login screen sends USERLOGIN by POST with its parameters passed separately, and several views return the integer codes; both keep reading the same constants. Because no field's value or declaration changes, they remain compile-time constants. The comments do need care: the one at the top and the one on the interface describe only constants, and those on LOTTERY_URI and ENCONDING should say what the query and the charset mean for anyone extending an address.

A test should pin the separator for PINPAI, for LOTTERY, and for addresses ending in "?" and in "&". It should chain two calls and expect both parameters in call order, and it should cover a value holding an ampersand, one holding a space and one in Chinese. An empty value should give the name followed by a bare equals sign. I leave fragments out: an address containing "#" would get its parameter after the fragment, and the documentation should say that such addresses are not supported.

@@ -2,13 +2,19 @@
  * Fixes the app's integer codes and request addresses in one place. Each int is a distinct code: 1
  * to 36 run in order without gaps, and FIRST stands apart at 9999. Most String constants build on
  * the LOTTERY base through LOTTERY_URI, so changing the base moves every endpoint that builds on
- * it. PICURL and ASTORE are complete addresses of their own, and ENCONDING names a charset.
+ * it. PICURL and ASTORE are complete addresses of their own, and ENCONDING names a charset. The
+ * nested RequestAddress class adds query parameters to any of these addresses.
  */
 package com.melsalix.qudaoge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields declared in an interface are implicitly public static final, so any class that implements
- * or names this interface reads them as compile-time constants.
+ * or names this interface reads them as compile-time constants. RequestAddress is the one member
+ * that is not a constant: a nested class, implicitly public static, that holds the helper for
+ * extending an address.
  */
 public interface ConstantValue {
 
@@ -114,6 +120,9 @@
 	/**
 	 * Concatenated String constants are still compile-time constants. Each endpoint below appends
 	 * a Controller/action path, such as UserRegist/login, to this prefix.
+	 * <p>
+	 * The path is the value of the query parameter s, so every endpoint already contains a "?".
+	 * Further parameters must follow an "&amp;"; use {@link RequestAddress#withParam} to add them.
 	 */
 	public String LOTTERY_URI = LOTTERY + "index.php?s=/App/";
 
@@ -224,6 +233,8 @@
 
 	/**
 	 * 编码
+	 * <p>
+	 * RequestAddress also encodes parameter names and values in this charset.
 	 */
 	public String ENCONDING = "UTF-8";
 
@@ -237,4 +248,39 @@
 	 */
 	public String PINPAI = LOTTERY_URI + "Type/type";
 
+	/**
+	 * Adds query parameters to the addresses above.
+	 */
+	public final class RequestAddress {
+
+		private RequestAddress() {
+		}
+
+		/**
+		 * Returns the address with one more query parameter at its end. Calls can be chained to
+		 * add several. Pass the name and value as plain text, because both are encoded here. The
+		 * address itself is kept as it is and must not contain a "#" fragment.
+		 */
+		public static String withParam(String address, String name, String value) {
+			StringBuilder result = new StringBuilder(address);
+			if (address.indexOf('?') < 0) {
+				result.append('?');
+			} else if (!address.endsWith("?") && !address.endsWith("&")) {
+				result.append('&');
+			}
+			result.append(encode(name));
+			result.append('=');
+			result.append(encode(value));
+			return result.toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, ENCONDING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("Unsupported charset: " + ENCONDING, e);
+			}
+		}
+	}
+
 }
